The sync tests check that a chosen sticker fills an empty sticker slot, but nothing checks the same for frames. A printer with an empty frame slot is already set up in the swap test, yet no test picks a frame without dropping one. The sticker case also never checks how its check boxes read after the list is bound again. The connect, open and wait steps are copied into every test. I want a frame empty-slot case, a sharper sticker case, and the shared opening steps written once so further cases stay short.

The swap test builds a printer whose frame slots are 1, 2, 3, 4 and 0, where 0 marks the empty slot. It opens the frame selection screen, drops the fourth cell, which is frame 4, and takes the fifth cell, which is frame 5. The result it pins down is 1, 2, 3, 5, 0. The empty slot stays empty because the new frame replaces a dropped one. So the code path where a frame lands in an empty slot is never reached by any test. The sticker tests do reach that path, through aStickerChosenForAnEmptyPlaceFillsIt, and that asymmetry is the gap I want to close.

A frame case is cheap to write. The swap test already shows that with border ids 1, 2, 3, 4, 0 the selection grid puts frame 5 in the fifth cell. It also shows that the selection screen receives all five slots under the "FRAMES_FROM_DEVICE" extra, the empty one included. A new test can use the same printer and click only the fifth cell, without dropping the fourth. The expected ids become 1, 2, 3, 4, 5, mirroring the sticker test, where 1, 2, 3, 4, 0 becomes 1, 2, 3, 4, 5.

Here is how the two cases compare on that printer. The present swap test clicks cells 3 and 4 and ends at 1, 2, 3, 5, 0. The new case clicks cell 4 alone and should end at 1, 2, 3, 4, 5. In both, the printer should have received frame 5's images. So the new case also compares index 1 of getBorderImages(5) against the bundled border_sync/b5_large.jpg asset, the way the swap test does. That proves the upload carried the real image and not just the id.

Before the selection screen opens, the new case peeks at the started intent and asserts the five-slot array, exactly as the swap test does. It has to peek before calling next. next probably takes the started activity off the queue, and after that the intent would no longer be the next one to peek.

The sticker empty-slot test clicks the first app sticker and uploads, and that is all it checks. The swap test adds more. It calls notifyDataSetChanged and reads the check boxes through the sticker helper after the rows are bound again. It asserts that an unchecked on-device sticker reads unchecked and a checked app sticker reads checked. Its comment says clicking the printer's first two stickers unchecks them, so the printer's own stickers start out checked.

The empty-slot test can pin that down from the other side. Nothing on the device is clicked, so after a rebind the first on-device sticker should still read checked. The app sticker that was clicked should read checked too. That guards against rows losing or inventing state on rebind when only one group was touched. The sticker helper already idles the main looper for 100 ms so the holder lookup does not come back null, and both new assertions go through it.

The third part is the repetition. Every test starts with the same lines. It connects to the printer, clicks syncphotoLineaLayout, waits for SyncActivity, then waits for buttonSyncChange to become enabled. Reaching the sticker selection repeats four more lines each time: click textViewSyncStickers, wait again, click buttonSyncChange, and call next with SelectSyncStickersActivity. With a third test those lines would appear three times. So I pull them into two helpers: one opens the sync screen on a loaded frames tab, and one switches to stickers and returns the sticker selection activity.

I considered a single helper that also opens the frame selection screen and returns it. It doesn't fit. Both frame tests want to inspect the started intent between the click on buttonSyncChange and next, and a helper that calls next inside would hide that step. So the frames opening stays inline, and only the parts every test goes through identically move into helpers.

The helpers are instance methods, not static ones. waitFor is called from the static upload helper, so it is static. connect and next are only ever called from instance test methods, so they are probably, but not certainly, static. Making the helpers instance methods works either way. Each declares throws Exception, like upload and asset, so whatever connect, next and waitFor throw passes through. The helper that opens the sync screen returns SyncActivity. That works because next already assigns straight into a SyncActivity variable, so it must hand back the class it was given. The sticker helper returns Activity, which is all the tests need.

The sync variable inside the helper is captured by the waitFor lambda, just as in the tests, and it is effectively final, so that compiles the same way. In the swap test, the first waitFor on buttonSyncChange moves into the helper. The adapter count check on recyclerViewFrame still runs after that wait, so it still sees the four listed frames and not a half-loaded list. Its comment about the empty 0 slot adding no row stays true.

In the stickers half of the swap test, the four opening lines collapse into one call. The clicks on onDevice and inApp and the rebinding assertions stay as they are. No check is dropped or loosened anywhere. The swap test still asserts 4 listed frames, the five-slot intent, both final id arrays and both image comparisons. The sticker test still asserts 1, 2, 3, 4, 5 and the success toast through upload.

The file header lists what the helpers do. It currently says they read a sticker check box, finish an upload and load an asset. Once the opening helpers exist, that sentence is incomplete. So I extend it to say that they also open the sync screen on its loaded frames tab and open the sticker selection. The sentence about connect, next and waitFor coming from ConnectedPrinter stays.

There are edge cases to keep in mind. In the new frame test, the fifth grid cell must exist without any scrolling. The swap test already clicks getChildAt(4) on the same grid with the same printer, so the cell is laid out. upload waits for isFinishing and then reads the latest toast, so the new test gets the same frames_added_successfully check for free. In the sticker case, the on-device group still has rows for stickers 1 to 4, so getChildAt(0) of the rebound device row is a real sticker and not the empty slot.

When finished, the frame and sticker paths each have a swap case and an empty-slot case. The frame empty-slot case also checks the uploaded bytes. The sticker empty-slot case checks that rebinding keeps both untouched and chosen stickers checked. A third case on the sync screen would need only its printer setup, one helper call and its own clicks.

@@ -3,8 +3,9 @@
  * with chosen slot ids, connects to it, opens SyncActivity and goes through a selection screen
  * whose upload writes to the printer. Results are checked against the printer's slot ids and
  * against the image bytes it received, which are compared with the app's own assets. connect, next
- * and waitFor are inherited from ConnectedPrinter; the helpers below read a sticker check box
- * after a relayout, finish an upload and load an asset.
+ * and waitFor are inherited from ConnectedPrinter; the helpers below open the sync screen on its
+ * loaded frames tab, open the sticker selection, read a sticker check box after a relayout, finish
+ * an upload and load an asset.
  */
 package com.vallenor.steptouch.view.activity;
 
@@ -40,11 +41,9 @@
         StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
         // Five frame slots, the last of them empty, given as 0.
         printer.setBorderIds(1, 2, 3, 4, 0);
-        connect(printer).findViewById(R.id.syncphotoLineaLayout).performClick();
-        SyncActivity sync = next(SyncActivity.class);
+        SyncActivity sync = openSync(printer);
 
         // Frames tab: the four known frames the printer holds; swap frame 4 for frame 5.
-        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
         // Frames 1 to 4 are listed, and the empty 0 slot adds no row.
         assertEquals(4, ((RecyclerView) sync.findViewById(R.id.recyclerViewFrame)).getAdapter().getItemCount());
         sync.findViewById(R.id.buttonSyncChange).performClick();
@@ -65,10 +64,7 @@
         assertArrayEquals(asset("border_sync/b5_large.jpg"), printer.getBorderImages(5).get(1));
 
         // Stickers tab: swap the first two of the printer's stickers for the first two app stickers.
-        sync.findViewById(R.id.textViewSyncStickers).performClick();
-        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
-        sync.findViewById(R.id.buttonSyncChange).performClick();
-        Activity stickers = next(SelectSyncStickersActivity.class);
+        Activity stickers = openStickers(sync);
         RecyclerView groups = stickers.findViewById(R.id.recyclerViewStickerHeader);
         ViewGroup onDevice = groups.getChildAt(0).findViewById(R.id.recyclerViewSticker);
         ViewGroup inApp = groups.getChildAt(1).findViewById(R.id.recyclerViewSticker);
@@ -96,20 +92,56 @@
         StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
         // The fifth sticker slot is empty.
         printer.setStickerIds(1, 2, 3, 4, 0);
-        connect(printer).findViewById(R.id.syncphotoLineaLayout).performClick();
-        SyncActivity sync = next(SyncActivity.class);
-        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
-        sync.findViewById(R.id.textViewSyncStickers).performClick();
-        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
-        sync.findViewById(R.id.buttonSyncChange).performClick();
-        Activity stickers = next(SelectSyncStickersActivity.class);
+        Activity stickers = openStickers(openSync(printer));
         RecyclerView groups = stickers.findViewById(R.id.recyclerViewStickerHeader);
         ((ViewGroup) groups.getChildAt(1).findViewById(R.id.recyclerViewSticker)).getChildAt(0).performClick();
+        // Shown again, the printer's own first sticker, which nobody clicked, still reads checked,
+        // and the chosen app sticker reads checked as well.
+        groups.getAdapter().notifyDataSetChanged();
+        assertTrue(sticker(groups, 0).isChecked());
+        assertTrue(sticker(groups, 1).isChecked());
         // One app sticker is chosen and none is removed, so the upload places it in the empty
         // slot.
         upload(stickers, R.string.stickers_added_successfully);
         // The empty fifth slot now holds sticker 5, and the first four are unchanged.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, printer.getStickerIds());
+    }
+
+    @Test
+    public void aFrameChosenForAnEmptyPlaceFillsIt() throws Exception {
+        StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
+        // The fifth frame slot is empty.
+        printer.setBorderIds(1, 2, 3, 4, 0);
+        SyncActivity sync = openSync(printer);
+        sync.findViewById(R.id.buttonSyncChange).performClick();
+        Intent selectFrames = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The selection screen receives all five slots, the empty one included.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0}, selectFrames.getIntArrayExtra("FRAMES_FROM_DEVICE"));
+        Activity frames = next(SelectSyncFramesActivity.class);
+        RecyclerView grid = frames.findViewById(R.id.recyclerViewFrame);
+        // The fifth cell is frame 5, as in the swap above. It is chosen and no frame is dropped, so
+        // the upload places it in the empty slot.
+        grid.getChildAt(4).performClick();
+        upload(frames, R.string.frames_added_successfully);
+        // The empty fifth slot now holds frame 5, and the first four are unchanged.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, printer.getBorderIds());
+        assertArrayEquals(asset("border_sync/b5_large.jpg"), printer.getBorderImages(5).get(1));
+    }
+
+    /** Connects to the printer and opens the sync screen, returning once its frames tab has loaded. */
+    private SyncActivity openSync(StandInPrinter printer) throws Exception {
+        connect(printer).findViewById(R.id.syncphotoLineaLayout).performClick();
+        SyncActivity sync = next(SyncActivity.class);
+        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
+        return sync;
+    }
+
+    /** Switches the sync screen to its stickers tab and opens the sticker selection once it has loaded. */
+    private Activity openStickers(SyncActivity sync) throws Exception {
+        sync.findViewById(R.id.textViewSyncStickers).performClick();
+        waitFor(() -> sync.findViewById(R.id.buttonSyncChange).isEnabled());
+        sync.findViewById(R.id.buttonSyncChange).performClick();
+        return next(SelectSyncStickersActivity.class);
     }
 
     /** The check box of the first sticker of a group, once the list has been laid out again. */
